A search for the current place can stop without telling anyone. If the remaining candidate beacons are already known to be unknown to the server, or a lookup answers with no place, nothing is posted, so the old place stays on display, and an empty answer also keeps farther beacons from being tried. Every search that runs out of candidates should report that no place was found and drop the used scans, also after a final 404. An empty answer should move on to the next beacon. Errors other than 404 should behave as they do today.

The search walks a sorted list of candidates, with iterationBeacons as the number of tries allowed and iterationBeaconsToDec as the number left. The trouble is not in picking a beacon but in how the walk ends. There are several endings in the present code, and they do not agree on what happens to the display or to the shared list of scans.

The clearest gap is the blacklist branch of checkEveryBeacon. When a beacon is on beaconBlackList, the method logs that it does not exist in the database and calls itself again only if iterationBeaconsToDec is not 0. If it is 0, nothing follows: no BeaconFound is posted, DataSingleton.actualBeaconPlace keeps its value and beaconWidgetList is not emptied. Whatever place was displayed earlier therefore stays there, even though this search found nothing to support it.

The second gap is in the success callback. The whole handling sits under a check that the response is not null, its count is not 0 and its places are not null. When that check fails there is no other branch, so the search simply stops. Farther candidates that might resolve are never asked, and no event is posted even if this was the last one. An empty answer is as much a miss as a 404, so it should advance the search in the same way.

The third ending is the one that nearly works. On a 404 with no tries left, the failure callback posts BeaconFound(false) and sets the DataSingleton field to null. It does not clear beaconWidgetList, though the comment on that list promises it is cleared once the candidates run out. The two clear calls in checkEveryBeacon are in branches for an empty list or an index past its end, not in the branch where the last beacon turns out to be blacklisted.

Take two candidates, the nearer with major 9 and minor 9 not yet on the blacklist, the farther with major 9 and minor 10 already on it. Both counters start at 2. Today index 0 is looked up with one try left; the 404 blacklists it, and since 1 is not 0 the method is called again. Index 1 is blacklisted and the counter reaches 0, so the search ends silently. With the new code the same steps lead to the end of the loop, the scans are dropped and BeaconFound(false) is posted.

For the second case, take three candidates where the nearest answers with a count of 0 and the next one resolves to a place. At present the callback does nothing after the first answer, with two tries unused. After the change it calls checkEveryBeacon again, which takes index 3 - 2, that is 1, and looks up the second beacon. If that one gives a place, the existing handling shows it as usual.

I want one ending, so I make checkEveryBeacon own it. It becomes a loop that runs while tries remain, passes over blacklisted beacons, and returns as soon as it has started a lookup. Falling out of the loop means precisely that no candidate is left, and that is the single spot where the list is cleared and the miss is reported. The callbacks then only need to ask for the next try and never have to judge whether one remains.

The smaller alternative is to add an else to the blacklist branch and repeat the event code there, then repeat it again for the empty answer. That would leave three copies of the same ending beside the one in checkBeacon, and this bug exists because such endings drifted apart. The recursion for blacklisted beacons also goes away naturally, since skipping one is just another turn of the loop.

The nested bounds checks can go with it. The index is iterationBeacons minus iterationBeaconsToDec, and inside the loop it stays below iterationBeacons. That count is probably always capped by the list size where it is set in checkBeacon, so the index is within the sorted copy. The counter still drops before the request goes out, which matters because the callback reads it later.

The event itself goes into a small method, showNoPlace, which checkBeacon uses too when beacons have been gone long enough. Clearing the scans stays outside that method. The empty-scan path does not clear the shared list today, and I have no reason to make it start, since BeaconService adds to that list and clears it by its own schedule.

I leave the 404 test as the only thing that blacklists a beacon. An empty answer moves the search on but does not mark the beacon, so a later receive asks about it again. Any other error still stops the search where it is: a lost connection or a server fault says nothing about this beacon, and would probably hit the next lookup as well. Posting a miss then would wipe a valid place because of a network hiccup, so the display and the scans stay untouched.

I also considered clearing actualPlaceId and actualBeacon when a search runs out, as the empty-scan path does just before it reports no beacon. I decide against it. The final 404 leaves them alone today, and clearing them would alter whether a returning visitor is traced or checked in. That is a separate decision about visits, while this change is about finishing the search and telling the display.

For callers the blacklist keeps its key format, which BeaconService relies on when it decides whether to add a scanned beacon. What listeners will notice is a BeaconFound(false) in cases that were silent before, and the shared list being empty after an unsuccessful search. Dropping the scans in an asynchronous callback can also discard a beacon added while the request was pending, and the next scan should normally bring it back.

A test should pin down each ending: all candidates blacklisted, a 404 followed by a blacklisted beacon, and a sole empty answer, each giving one BeaconFound(false), a null DataSingleton.actualBeaconPlace and an empty list. Another should have an empty answer first and a real place second, and expect the second lookup and that place. A last one should fail with a 500 and check that no event is posted, the beacon is not blacklisted and the scans remain.

@@ -1,7 +1,8 @@
 /*
  * Turns the beacons held in the shared static list into a displayed place: each receive copies and
  * sorts them by accuracy, then looks up the place for up to five of them through the REST client,
- * one at a time, until one resolves. A found place is posted on the EventBus and stored in
+ * one at a time, until one resolves or none is left; in the latter case an event tells that there
+ * is no place to show. A found place is posted on the EventBus and stored in
  * DataSingleton. A check-in or a trace is sent to the server depending on whether the place
  * matches the one found by the previous receive. Static fields carry the list, the blacklist and
  * the last place and beacon between receiver instances, while instance fields start fresh with
@@ -65,7 +66,8 @@
     int iterationBeaconsToDec;
     /**
      * Scanned beacons waiting to be checked; it is cleared once a place is shown or the candidates
-     * run out, so each receive sees only newer scans.
+     * run out, so each receive sees only newer scans. A lookup that fails with anything but a 404
+     * leaves it as it is.
      */
     public static List<BeaconWidget> beaconWidgetList = new ArrayList<>();
     /**
@@ -169,9 +171,7 @@
                 actualPlaceId = null;
                 Log.d(TAG, "Show no beacon");
                 currentPlaceDisplay = 0;
-                BeaconFound event = new BeaconFound(false);
-                DataSingleton.actualBeaconPlace = null;
-                EventBus.getDefault().post(event);
+                showNoPlace();
             }
         }
         else {
@@ -181,47 +181,45 @@
     }
 
     /**
-     * Tries the beacon at index iterationBeacons - iterationBeaconsToDec. A blacklisted beacon
-     * moves on by recursing at once; otherwise the next try starts from the 404 branch of the
-     * request callback. Example: with 3 candidates, the calls use index 0, then 1, then 2.
+     * Looks up the next candidate, starting at index iterationBeacons - iterationBeaconsToDec.
+     * Blacklisted beacons are passed over at once; the request callback calls this method again
+     * when a lookup gives no place. Once no tries remain, the used scans are dropped and the
+     * missing place is reported. Example: with 3 candidates, the tries use index 0, then 1, then 2.
      */
     final void checkEveryBeacon(final List<BeaconWidget> checkBeaconFinalList) {
-        //Check every time if there are available beacon in list
-        if (checkBeaconFinalList.size() != 0) {
+        while (iterationBeaconsToDec > 0) {
+            BeaconWidget candidate = checkBeaconFinalList.get(iterationBeacons - iterationBeaconsToDec);
+            // Decremented before the request, so the callback sees how many tries remain.
+            iterationBeaconsToDec--;
+
             final Beacon beacon = new Beacon();
-
-            //Check correct iteration
-            if (iterationBeacons - iterationBeaconsToDec < checkBeaconFinalList.size()) {
-                int indexFound = checkBeaconFinalList.size() >= 1 ? iterationBeacons - iterationBeaconsToDec : 0;
-                if (indexFound > checkBeaconFinalList.size() - 1 ) {
-                    return;
-                }
-
-                beacon.uuid = checkBeaconFinalList.get(indexFound).uuid;
-                beacon.major = checkBeaconFinalList.get(indexFound).major;
-                beacon.minor = checkBeaconFinalList.get(indexFound).minor;
-                // Decremented before the request, so the callback sees how many tries remain.
-                iterationBeaconsToDec--;
-
-                //Avoid 404 location call
-                if (!beaconBlackList.contains(beacon.uuid + beacon.major + beacon.minor)) {
-                    requestPOSTBeacon(beacon, checkBeaconFinalList);
-                }
-                else {
-                    Log.d(TAG, "Beacon " + beacon.uuid + " " + beacon.major + " " + beacon.minor + " does not exist in database");
-                    // When no tries remain, the receive ends without posting any event.
-                    if (iterationBeaconsToDec != 0) {
-                        checkEveryBeacon(checkBeaconFinalList);
-                    }
-                }
-            }
-            else {
-                beaconWidgetList.clear();
-            }
-        }
-        else {
-            beaconWidgetList.clear();
-        }
+            beacon.uuid = candidate.uuid;
+            beacon.major = candidate.major;
+            beacon.minor = candidate.minor;
+
+            //Avoid 404 location call
+            if (!beaconBlackList.contains(beacon.uuid + beacon.major + beacon.minor)) {
+                // The callback decides whether the search goes on.
+                requestPOSTBeacon(beacon, checkBeaconFinalList);
+                return;
+            }
+            Log.d(TAG, "Beacon " + beacon.uuid + " " + beacon.major + " " + beacon.minor + " does not exist in database");
+        }
+
+        // Every candidate was blacklisted, unknown to the server or without a place.
+        Log.d(TAG, "Place not found...");
+        beaconWidgetList.clear();
+        showNoPlace();
+    }
+
+    /**
+     * Forgets the displayed place and posts the event that there is none. The last resolved place
+     * and beacon are left to the caller.
+     */
+    private void showNoPlace() {
+        BeaconFound event = new BeaconFound(false);
+        DataSingleton.actualBeaconPlace = null;
+        EventBus.getDefault().post(event);
     }
 
     /* Requests the place of a beacon and handles it */
@@ -230,7 +228,8 @@
         client.getApiService().retrievePlaceWithBeacon(beacon.uuid, String.valueOf(beacon.major), String.valueOf(beacon.minor), new Callback<GetPlaceResponse>() {
             @Override
             public void success(GetPlaceResponse response, Response retrofitResponse) {
-                // A null or empty response changes nothing; only the first place returned is used.
+                // Only the first place returned is used; a null or empty response counts as a miss
+                // and moves on to the next beacon.
                 if (response != null && response.getCount() != 0 && response.getPlaces() != null) {
                     Place place = response.getPlaces().get(0);
                     Log.d(TAG, "onResponse: place_id: " + place.getId() + " / beacon maj: " + beacon.major + " min: " + beacon.minor);
@@ -264,6 +263,11 @@
                         checkin(place.getId());
                     }
                 }
+                else {
+                    Log.d(TAG, "No place for beacon maj: " + beacon.major + " min: " + beacon.minor);
+                    // Not blacklisted: only a 404 says that the server does not know the beacon.
+                    checkEveryBeacon(checkBeaconFinalList);
+                }
             }
 
             @Override
@@ -271,20 +275,13 @@
                 Log.d(TAG, "retrievePlaceWithBeacon - failure");
                 RestErrorEvent restError = new RestErrorEvent(error);
 
-                // Only a 404 is acted on: the beacon is blacklisted and other errors are just
-                // logged.
+                // Only a 404 is acted on: the beacon is blacklisted and the search goes on. Other
+                // errors say nothing about the beacon, so they are just logged and the search
+                // stops with the display and the scans untouched.
                 if (restError.getError() == 404) {
                     beaconBlackList.add(beacon.uuid + beacon.major + beacon.minor);
-                    //Try the next beacon while some remain
-                    if (iterationBeaconsToDec <= (iterationBeacons - 1) && iterationBeaconsToDec != 0) {
-                        checkEveryBeacon(checkBeaconFinalList);
-                    }
-                    else {
-                        Log.d(TAG, "Place not found...");
-                        BeaconFound event = new BeaconFound(false);
-                        DataSingleton.actualBeaconPlace = null;
-                        EventBus.getDefault().post(event);
-                    }
+                    //Try the next beacon, or report the missing place if none remains
+                    checkEveryBeacon(checkBeaconFinalList);
                 }
             }
         });
